A key or value that happens to equal the delegate's no-entry key or no-entry value is silently folded into null. If the no-entry value is 0, storing 0 reads back as null, and a real key equal to the no-entry key shares a slot with the null key, so data changes with no warning. Let callers ask, when constructing the map, for such non-null keys and values to be refused with IllegalArgumentException and never matched in lookups or removals. Maps built as today must behave as they do now. The serialized form must stay unchanged, so the choice need not survive deserialization.

The map represents null by borrowing two values from the delegate. In put, a null key becomes getNoEntryKey() and a null value becomes getNoEntryValue(), while a non-null argument goes through toShortKey or toLongValue unchanged. Nothing checks whether the converted argument is itself one of those borrowed values. Two different boxed inputs can therefore arrive at the delegate as the same primitive, and from then on they are the same thing.

Take a delegate whose no-entry key and no-entry value are both 0. Today put((short) 5, 0L) goes straight to the delegate, and get((short) 5) then compares the 0 it finds with the no-entry value and returns null. The comment in get admits as much. Keys have the same trouble: put((short) 0, 7L) fills the slot that null uses, so get(null) returns 7 for a key nobody stored as null.

I want a map that can be told to refuse these inputs. With the new setting on, both of those puts throw IllegalArgumentException before the delegate is touched, and the message carries the offending number and says which sentinel it hit. The caller learns at the write, where the value is still known, rather than at some later read that quietly gives null.

It has to be a choice rather than the new rule. Existing callers may well store a value equal to the sentinel and be content with null coming back, and an exception there would break them. So the one-argument constructor keeps its meaning by passing false, and a two-argument constructor takes the flag. Every new check starts with rejectSentinels, so with false the lookups and writes reach the same delegate calls with the same arguments as now.

One alternative is to keep the colliding data faithfully, say by holding a side record of which sentinel slots are real. That would put state in the wrapper that the delegate knows nothing about, and anyone working on the delegate directly could make the two disagree. Refusing needs no extra state beyond a boolean, and it matches what the representation can actually hold.

Refusing only in put would leave a gap on the read side. Suppose null is stored with put(null, 7L) under a no-entry key of 0. Today get((short) 0) returns 7 and containsKey((short) 0) passes 0 to the delegate, which is the very slot null occupies. In a map that can never hold a real 0 key, both answers are wrong, and remove((short) 0) is worse because it takes out the null entry. With the flag on, get and remove return null for that key and containsKey returns false, while get(null) still gives 7.

Values need the same care in containsValue. A stored null sits in the delegate as the sentinel, so containsValue(0L) asks the delegate about a number the caller never stored. With the flag on it answers false. I leave containsValue(null) alone: it gives false today and keeps doing so in either mode. That is arguably a separate oddity, and changing it is not needed to keep real values and null apart.

The entry's setValue needs attention because it writes through put, which can now refuse. At present it assigns currentValue first and calls put afterwards. If put threw on setValue(0L), the entry would go on reporting 0 from getValue while the map still held the old number. So I call put first, keep its result, update currentValue, and then return the result. On a successful write the returned value and the cached value are what they are now. In a default map the order only matters if put itself throws, and then the entry keeps its former value, which is the better outcome there too.

The tests are shared through two small private helpers, one for keys and one for values. Each takes both the boxed argument and the converted primitive. The boxed one tells null apart from a real number, since null must remain acceptable and legitimately turns into the sentinel. The primitive one is what the delegate will see, and as toShortKey and toLongValue are protected, a subclass might convert differently, so comparing after conversion is the right moment.

Serialization is the one limit I accept. The no-argument constructor exists for deserialization, and it now yields a map with the flag off. Carrying the flag would mean changing what is written, and saved data may depend on that form, so I leave it alone. The constructor's Javadoc says the setting is lost and that wrapping getDelegate() again brings it back. The field can then be final, because nothing needs to set it after construction.

Sentinels already present in a delegate handed to the new constructor are not hunted down. They read as null, the only meaning they have in this mode, and scanning the delegate at construction would cost time without being able to recover what was meant. The flag governs what goes through this map, and code that writes to the delegate directly can still put a sentinel there, so the Javadoc speaks only of keys and values offered to the map.

Tests should use a delegate with known sentinels and run the same inputs in both modes. In the default mode, storing the no-entry value must still read back as null and storing under the no-entry key must still be reachable through null. In the rejecting mode, both puts must throw and leave the previous contents in place, null keys and values must still be accepted, and get, containsKey, remove and containsValue must not match a sentinel number when only null is stored. One more case should call setValue with the sentinel and check that getValue still gives the old number afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents a primitive short-to-long map as a boxed java.util.Map by forwarding every operation to
  * a delegate. A null key is stored under the delegate's no-entry key and a null value as its
- * no-entry value; reads turn those sentinels back into null. entrySet is a live view whose
+ * no-entry value; reads turn those sentinels back into null. A map constructed to reject sentinels
+ * refuses a real key or value equal to one of them instead of folding it into null. entrySet is a
+ * live view whose
  * iterator walks the delegate's primitive iterator, and whose entries write back through put.
  * Serialization writes a version byte and then the delegate, and readExternal reads them in the
  * same order.
@@ -32,15 +34,35 @@
 	 */
 	protected ShortLongPrimitiveMap delegate;
 
+	/**
+	 * When true, put refuses a non-null key or value equal to the delegate's sentinel, and lookups
+	 * never match one. Not part of the serialized form.
+	 */
+	private final boolean rejectSentinels;
+
 	/** Constructs a ShortLongMap without a delegate; it is set when the map is deserialized.
 	 */
 	public ShortLongMap() {
+		this(null, false);
 	}
 
 	/** Constructs a new ShortLongMap backed by the specified ShortLongPrimitiveMap.
 	 */
 	public ShortLongMap(ShortLongPrimitiveMap delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Constructs a new ShortLongMap backed by the specified ShortLongPrimitiveMap. The choice made
+	 * here is not serialized; after deserialization, wrap getDelegate() again to restore it.
+	 *
+	 * @param delegate the primitive map to wrap
+	 * @param rejectSentinels true to make put throw IllegalArgumentException for a non-null key or
+	 *        value equal to the delegate's no-entry key or value, false to treat it as null
+	 */
+	public ShortLongMap(ShortLongPrimitiveMap delegate, boolean rejectSentinels) {
 		this.delegate = delegate;
+		this.rejectSentinels = rejectSentinels;
 	}
 
 	@Override
@@ -49,9 +71,11 @@
 		// key, so get(null) and put(null, ...) share one slot.
 		if (k != null && !(k instanceof Short)) return null;
 		short key = k == null ? delegate.getNoEntryKey() : toShortKey(k);
+		if (isRejectedKey(k, key)) return null;
 		long v = delegate.get(key);
 		// A stored value equal to the sentinel cannot be told apart from absence. If
-		// getNoEntryValue() returned 0, a stored 0 would read back as null.
+		// getNoEntryValue() returned 0, a stored 0 would read back as null; with rejectSentinels,
+		// put refuses that 0 in the first place.
 		if (v == delegate.getNoEntryValue()) {
 			return null;
 		}
@@ -72,6 +96,13 @@
 		short k = (key == null ? delegate.getNoEntryKey() : toShortKey(key));
 		long v = (value == null ? delegate.getNoEntryValue() : toLongValue(value));
 
+		if (isRejectedKey(key, k)) {
+			throw new IllegalArgumentException("Key equals the no-entry key: " + k);
+		}
+		if (isRejectedValue(value, v)) {
+			throw new IllegalArgumentException("Value equals the no-entry value: " + v);
+		}
+
 		long st = delegate.put(k, v);
 
 		// The delegate returns the previous value, or the sentinel when there was none; the
@@ -88,24 +119,41 @@
 
 	@Override
 	public boolean containsKey(Object k) {
-		return k == null ? delegate.containsKey(delegate.getNoEntryKey())
-				: (k instanceof Short ? delegate.containsKey(toShortKey(k)) : false);
+		if (k == null) return delegate.containsKey(delegate.getNoEntryKey());
+		if (!(k instanceof Short)) return false;
+		short key = toShortKey(k);
+		return !isRejectedKey(k, key) && delegate.containsKey(key);
 	}
 
 	@Override
 	public boolean containsValue(Object v) {
 		// Null or non-Long values give false; unlike containsKey, null is not translated to the
 		// sentinel here.
-		return (v instanceof Long ? delegate.containsValue(toLongValue(v)) : false);
+		if (!(v instanceof Long)) return false;
+		long value = toLongValue(v);
+		return !isRejectedValue(v, value) && delegate.containsValue(value);
 	}
 
 	@Override
 	public Long remove(Object k) {
 		if (k != null && !(k instanceof Short)) return null;
 		short key = k == null ? delegate.getNoEntryKey() : toShortKey(k);
+		if (isRejectedKey(k, key)) return null;
 		long st = delegate.remove(key);
 		if (st == delegate.getNoEntryValue()) return null;
 		return boxValue(st);
+	}
+
+	/** Tells whether a real key, not null, collides with the no-entry key in a rejecting map.
+	 */
+	private boolean isRejectedKey(Object boxed, short key) {
+		return rejectSentinels && boxed != null && key == delegate.getNoEntryKey();
+	}
+
+	/** Tells whether a real value, not null, collides with the no-entry value in a rejecting map.
+	 */
+	private boolean isRejectedValue(Object boxed, long value) {
+		return rejectSentinels && boxed != null && value == delegate.getNoEntryValue();
 	}
 
 	protected short toShortKey(Object o) {
@@ -192,10 +240,12 @@
 
 							@Override
 							public Long setValue(Long v) {
+								// Returns the previous boxed value from the map, not the cached
+								// one. A null k writes to the sentinel key slot. The cache is
+								// updated only after put, which may refuse v.
+								Long previous = ShortLongMap.this.put(k, v);
 								currentValue = v;
-								// Returns the previous boxed value from the map, not the cached
-								// one. A null k writes to the sentinel key slot.
-								return ShortLongMap.this.put(k, v);
+								return previous;
 							}
 
 							@Override
